stopScan only works while the scan service is connected and already has the scan request. If it is called before the service connects, or after it disconnects, it fails with a null pointer and the stop is lost. If it arrives while the connection is being set up, the stop can reach the service ahead of the scan it refers to. And if the service restarts, a scan the user already stopped is sent again and runs on. A stop should be safe to ask for at any time, take effect for that scan, and hold across a service restart.

A connection object carries one scan. When the service connects, it sends a what=0 message with the nimbus_id, then a what=1 message with the request, and then registers itself by callback and by request id. stopScan builds a what=2 message carrying the request id and sends it through mMessenger straight away. It keeps no record that a stop was asked for, and it does not look at how far the connection has got.

That leaves three gaps. mMessenger is null before the connection and after a disconnect, and the field's own comment admits that stopScan needs an active connection. The send sits in a try that catches RemoteException, which does nothing for a null pointer. So a stop asked for in those spans throws at the caller, and the service never learns of it.

The second gap is about order. onServiceConnected assigns mMessenger on its very first line, before either setup message is sent. A stop from another thread can therefore find a usable messenger and slip in before the what=1 message. The service would then be told to stop a scan it has not heard of, and receive that scan a moment later. I expect it ignores the unknown id, though that is worth checking on the service side.

The third gap is the restart. When the service process dies, Android normally keeps the binding and calls onServiceConnected again once the service is back. The setup runs in full a second time, scan request included. Nothing remembers that the user stopped this scan, so it starts over.

All three come from treating a stop as a single message when it is really a decision about the scan. I want the object to remember the decision in mStopRequested, and to know separately whether a stop message can be matched to its scan right now, in mStopDeliverable. stopScan always records the decision and sends only if the second flag is set. The last step of the connection setup sets the second flag and sends the stop if one is already wanted. Disconnecting clears it along with the messenger.

The obvious cheaper answer is to return early from stopScan when the messenger is null. That swaps an exception for a stop that is silently dropped, and the scan still runs once the service connects. It also does nothing for the ordering or the restart. Testing mBound has the same limits, because it too becomes true before the request goes out.

Another option is to send no scan request at all when a stop is already wanted. It saves the service a little work, but then the scan never gets an answer. The connection is not in the registry, nothing comes back for the callback, and whatever normally ends the binding after a result probably never runs. Sending the request and following it with the stop lets an early stop use the same exchange as an ordinary one, with the same three message kinds and the same request_id key. The price is a scan that may run very briefly.

Take a scan with request id 42 that is stopped before the service connects. Today the stop throws a NullPointerException, and when the connection comes up the service gets what=0 and what=1, so scan 42 runs. With the new behaviour stopScan returns normally, and on connection the service gets what=0, what=1 and then what=2 with request_id 42. If the stop comes from another thread just after mMessenger is assigned, today's order can be 0, 2, 1. Afterwards it is always 0, 1, 2, because the stop is held until the request is out.

For the restart, suppose scan 42 is started, stopped, and the service dies before it finishes. Today the messages are 0, 1, 2, and after the reconnect 0 and 1 again, which is the unwanted second run. With the decision kept, the second round is also 0, 1, 2. This is why mStopRequested is never cleared. That is safe because ScanController creates a new connection with its own params and callback for a scan, so an old stop should not leak into a later one. If anything does reuse a connection object for a fresh scan, that would have to be checked first.

The two flags need a lock, since the ordering problem only exists when stopScan runs on a different thread from the connection callbacks. Without one, stopScan could see the flag unset just as the setup step finds no stop wanted, and the stop would be lost between them. With both decisions under mStopLock, one side always sees the other's. I hold the lock while sending the stop as well, so a disconnect cannot clear mMessenger between the check and the send. Messenger sends to another process are one-way, so this should not hold a thread for long. I use a private lock object so outside code cannot synchronise on it by accident.

I place the held stop after registration and not directly after the scan request, so that by the time the service can answer the stop, the registry already knows this connection. To make that order easy to read, I split onServiceConnected into named steps: the init message, the scan request, the registration and then the held stop. The content and order of the first three stay as they are. Calling stopScan twice on a live connection still sends two messages, as it does now; two early calls collapse into one. If a stop send fails because the service has just died, the decision is still recorded and goes out behind the next request. The file comment and the one on mMessenger both need to describe this, since the latter's claim about needing an active connection stops being true.

A test should use a fake service binder that records the what values. It should pin down a stop before connecting (0, 1, 2), an ordinary stop (0, 1, 2), a scan with no stop (0, 1), and a stop followed by a disconnect and reconnect (0, 1, 2 twice). A stop made between disconnect and reconnect should neither throw nor send anything until the new request is out. It should also check that request_id in each stop matches the scan's own id.

@@ -2,8 +2,11 @@
  * Carries one scan request to a scan service over Messenger IPC. When the service connects, it
  * sends a what=0 message with the nimbus_id, then a what=1 message with the request parameters and
  * a reply messenger, and then registers itself in the client registry by callback and by request
- * id. On disconnect it clears the messenger and removes itself from the registry, and stopScan
- * sends a what=2 message naming the request id.
+ * id. On disconnect it clears the messenger and removes itself from the registry. stopScan sends a
+ * what=2 message naming the request id. The service must see that message after the what=1 message
+ * it refers to, so a stop asked for too early is kept and sent once the scan request is out. The
+ * stop stays in force for the life of this object: if the service restarts and the request is sent
+ * again, the stop follows it again.
  */
 package com.lantavia.scanner;
 
@@ -31,10 +34,25 @@
 public class ScanServiceConnection<P extends AbstractScanRequestParams> implements ServiceConnection {
 
     /**
-     * Wraps the service binder; it is null before connection and after disconnect, so stopScan
-     * needs an active connection.
+     * Wraps the service binder; it is null before connection and after disconnect. Stop messages
+     * use it only while mStopDeliverable is set.
      */
     Messenger mMessenger;
+    /**
+     * Guards mStopDeliverable and mStopRequested, because stopScan may be called from a thread
+     * other than the one that delivers the connection callbacks.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * True from the moment the scan request has gone out and this connection is registered until
+     * the service disconnects. Only in that span can a stop message be matched to its scan.
+     */
+    private boolean mStopDeliverable;
+    /**
+     * Set by the first stopScan call and never cleared, so that a scan request sent again after a
+     * reconnect is stopped again.
+     */
+    private boolean mStopRequested;
     boolean mBound;
     ScanConnectionRegistry mClient;
     public P params;
@@ -55,6 +73,13 @@
         mMessenger = new Messenger(service);
         mBound = true;
 
+        sendInitProcess();
+        sendScanRequest();
+        register();
+        deliverEarlyStop();
+    }
+
+    private void sendInitProcess() {
         //send nimbus id to engine when connecting to scan service
         // Create and send a message to engine when service connects
         Message clientMessenger = Message.obtain(null, 0, 0, 0);
@@ -70,7 +95,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void sendScanRequest() {
         //register messenger
         Message msg = Message.obtain(null, 1, 0, 0);
         // replyTo lets the service send results back through the client's messenger.
@@ -83,6 +110,9 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void register() {
         //register this connection for its callback and request id
         if (callback != null) {
             mClient.connectionsMapCallback.put(callback, this);
@@ -93,7 +123,11 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         mBound = false;
-        mMessenger = null;
+        synchronized (mStopLock) {
+            // A stop asked for from here on waits for the next scan request.
+            mStopDeliverable = false;
+            mMessenger = null;
+        }
         BDUtils.logToFirebase(
             Scanner.getInstance().getCrashReporter(),
             String.format("Service disconnected for %d", params.requestId));
@@ -101,12 +135,42 @@
         mClient.removeConnection(this);
     }
 
+    /**
+     * Asks the service to stop this scan. It may be called at any time and from any thread; if the
+     * scan request is not out yet, the stop is sent right after it.
+     */
     public void stopScan() {
+        synchronized (mStopLock) {
+            mStopRequested = true;
+            if (mStopDeliverable) {
+                sendStop();
+            }
+        }
+    }
+
+    /**
+     * Lets stop messages through from now on and sends the one already asked for, if any.
+     */
+    private void deliverEarlyStop() {
+        synchronized (mStopLock) {
+            mStopDeliverable = true;
+            if (mStopRequested) {
+                sendStop();
+            }
+        }
+    }
+
+    /**
+     * Sends the what=2 message. The caller holds mStopLock and mStopDeliverable is set.
+     */
+    private void sendStop() {
         Message msg = Message.obtain(null, 2, 0, 0);
         Bundle clienBundle = new Bundle();
         // The service identifies which scan to stop by the request_id in the bundle.
         clienBundle.putInt("request_id", params.requestId);
         msg.setData(clienBundle);
+        // If the service is already gone, mStopRequested stays set and the stop goes out again
+        // behind the next scan request.
         try {
             mMessenger.send(msg);
         } catch (RemoteException e) {
